Leaving the wish screen throws away whatever the user has typed. Both the back arrow and the device back key close the screen at once, even when the box holds a long message that was never sent. A draft is kept only on the way to the song picker. Users should be asked, when they leave with unsent text, whether to keep it as a draft for next time, throw it away, or stay on the screen. A blank box and a wish the server has already accepted should still close at once, with no prompt.

Today the back arrow's click listener simply calls finish(), and the device back key is not handled, so it falls through to the inherited behaviour and closes the activity too. The only path that keeps the typed text is the song picker button. It writes the trimmed text to the "WishMessage" preference, or removes that key when the text is blank, and restoreWishState puts the text back into the box the next time the screen is created. Anyone who types up to 150 characters and then backs out loses all of it without warning.

This matters more than it first seems. Sending only works when "WishCount" is "2". In every other mode the send view stays disabled and the click does nothing. So in the ordinary case a user can type a message, find they cannot send it yet, and lose it the moment they step back. The draft machinery already exists: a preference key, trimming, one-time restore. It is simply not used at the point where text is most easily lost.

What I want is a confirmation when the screen is left with unsent, non-blank text. The prompt asks whether to keep the message as a draft. "保存" stores the draft and closes the screen. "不保存" clears any stored draft and closes the screen. "取消" dismisses the prompt and leaves the user where they were. A blank or whitespace-only box closes with no prompt, as it does today. The same goes for text the server has already accepted, since offering to save a wish that was already sent would be confusing.

For storage I reuse the "WishMessage" key in exactly the form the song picker path writes: the trimmed string. restoreWishState then needs no change. It already reads the key, skips the "0" default, fills the box and removes the key, so a draft kept on leaving comes back exactly once. I deliberately do not invent a second key or a different format, because this preference is what ties the two instances of the screen together around the song picker.

To avoid two copies of the save logic, I move the trim, put-or-remove block out of the song button listener into a private saveDraft method. I move its explanatory comment with it, as the method's Javadoc. The song button then calls saveDraft() right after resetting "Marked" and before starting the picker, so its behaviour is unchanged. The keep-draft choice in the prompt calls the same method. In that case the text is known to be non-blank, so it always takes the put branch.

The decision whether to ask goes into a small hasUnsentDraft check. It is true when no wish has been sent and the trimmed text of wishEditText is not empty. Trimming there matches what the send button and the song button already treat as empty. A box holding only spaces counts as nothing to keep, and saveDraft would store nothing for it anyway.

To know that the wish was sent, I add a boolean wishSent field. It is set at the top of onDataSuccess in sendWish, before showResult opens the result dialog. From then on leaving never prompts. The result dialog's return button calls finish() directly and is not touched, so it continues to open the main floater screen without asking. onDataError leaves the flag false. A failed send therefore still counts as unsent text and will be offered as a draft, which is the right outcome for a message the server rejected.

I considered saving silently on every exit instead of asking, for example from onPause or onDestroy. That would resurrect text the user meant to abandon, and it would fire on rotation and on the trip to the song picker, where the existing code already decides what to store. An explicit prompt on the two user-driven exits keeps the current paths exactly as they are and lets the user state their intent.

Both exits need handling. The back arrow's listener now shows the prompt when hasUnsentDraft is true and calls finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(), so any behaviour the base activity adds to the back key is kept when no prompt is needed. I use the platform AlertDialog with DialogInterface click listeners, which means two new imports next to the existing android.app.Dialog and android.content imports. I considered the project's own XinYuanPIngDialog, but it is built around a result with wish word, author and song name, so it does not fit a plain three-way question.

There are a few edge cases. Pressing back twice quickly could stack two prompts, so showLeaveDialog returns early when leaveDialog is already showing. The prompt is held in a field so onDestroy can dismiss it next to dismissWishDialog; otherwise it would leak its window if the activity were torn down while it is open. A null check there is necessary because most sessions never create it. While the result dialog is up, the back key is consumed by that dialog first, and by then wishSent is true, so a later back press closes the screen directly.

Here are two examples. If the box holds "  我想去看海  " and the user taps the back arrow, the present code finishes and the text is gone. With the change, the prompt appears. Choosing "保存" stores "我想去看海" under "WishMessage" and closes the screen. Opening the screen again fills the box with "我想去看海" and removes the key. If the box holds only "   ", the present code finishes, and the new code also finishes at once: hasUnsentDraft is false after trimming, so nothing is stored.

Choosing "不保存" removes "WishMessage" before finishing. In practice the key is usually already absent, because restoreWishState removes it as soon as it is applied. Removing it explicitly still ensures that declining leaves no stale draft behind, which matches the song button's own rule that a blank draft clears the key.

A test should pin down several things. Back with non-blank text shows the prompt rather than finishing. Keeping the draft writes the trimmed text and finishes. Discarding removes the key and finishes. Cancelling leaves the activity running with the text intact. Blank text finishes immediately for both the arrow and the device back key. After onDataSuccess no prompt appears. The song picker button should still store or remove "WishMessage" exactly as before.

Nothing callers rely on changes. The other screens that start this activity with an Intent pass the same extras and see the same layout. The preference keys and their stored values keep their current meaning. The text watcher, the send rule tied to "WishCount" and the share panel are left alone. The only visible difference is the question asked on leaving with unsent text.

@@ -9,9 +9,11 @@
  */
 package com.tormedor.floater;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,15 @@
     private TextView titleText;
     private ImageView avatarView;
     private TextView authorText;
+    /**
+     * Set once the server accepts the wish, so leaving afterwards no longer offers to keep the
+     * text as a draft.
+     */
+    private boolean wishSent;
+    /**
+     * Asks whether to keep unsent text as a draft when the user leaves; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +128,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsent text is offered as a draft before the screen closes.
+                if (hasUnsentDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         wishEditText.addTextChangedListener(new TextWatcher() {
@@ -155,15 +171,7 @@
                 Intent intent = new Intent(FloaterWishActivity.this, FloaterSelectSongActivity.class);
                 // Resets the "Marked" flag before leaving for the song picker.
                 SpUtils.put(mContext, "Marked", "0");
-                //如果输入的字符串  trim() 裁掉, 如果还是大于0, 那就表示有效
-                if (!TextUtils.isEmpty(wishEditText.getText().toString().trim())) {
-                    // Saves the trimmed draft so restoreWishState can put it back when this screen
-                    // is created again. A blank draft removes the key so an older draft is not
-                    // restored.
-                    SpUtils.put(mContext, "WishMessage", wishEditText.getText().toString().trim());
-                } else {
-                    SpUtils.remove(mContext, "WishMessage");
-                }
+                saveDraft();
                 FloaterWishActivity.this.startActivity(intent);
             }
         });
@@ -195,6 +203,7 @@
         BaseObserver<saveUserWishBottleBean> observer = new BaseObserver<saveUserWishBottleBean>(FloaterWishActivity.this) {
             @Override
             public void onDataSuccess(saveUserWishBottleBean saveUserWishBottleBean) {
+                wishSent = true;
                 showResult(saveUserWishBottleBean);
             }
 
@@ -310,9 +319,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: unsent text is offered as a draft first.
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box holds text that was not sent yet, ignoring surrounding blanks.
+     */
+    private boolean hasUnsentDraft() {
+        return !wishSent && !TextUtils.isEmpty(wishEditText.getText().toString().trim());
+    }
+
+    /**
+     * Saves the trimmed draft under "WishMessage" so restoreWishState can put it back when this
+     * screen is created again. A blank draft removes the key so an older draft is not restored.
+     */
+    private void saveDraft() {
+        //如果输入的字符串  trim() 裁掉, 如果还是大于0, 那就表示有效
+        String draft = wishEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(draft)) {
+            SpUtils.put(mContext, "WishMessage", draft);
+        } else {
+            SpUtils.remove(mContext, "WishMessage");
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent text as a draft. Keeping saves it and closes the screen,
+     * discarding clears any stored draft and closes the screen, and cancelling stays here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("心愿寄语还没有发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SpUtils.remove(mContext, "WishMessage");
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWishDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     //分享UMShareListener
